Reading the object, value or insertAt pin of an add-structural-feature-value action always runs the visualization delegate first. Code that is still putting the three pins in place therefore cannot look at one without the delegate being asked to act on a half-finished set. Callers should be able to mark a stretch of work on the pins. Within it, pin reads return what is stored; when it ends, each pin that was read is synchronized once, in order of first read. Stretches may nest, and ending one that was never started is an error. Reads outside such a stretch behave as today.

The three pin getters, getObject, getValue and getInsertAt, all have the same shape today. Each hands its own UML2Package feature to synchronizeFeature with a null value and then returns what the superclass holds. synchronizeFeature forwards straight to fVDelegate, so every single read of a pin is also a request to the delegate, with no condition in between.

That is right for a reader who wants an up-to-date answer, but awkward for code that is assembling the action. The three pins belong together: the object to write to, the value to write and the place to insert it. Someone who has set the first and wants to check it before going on to the second triggers the hook at a moment when the set is incomplete. What the delegate does with that request is its own affair, but it probably consults the visualization adapter, and that is poor timing.

Take a caller that reads the object pin, then the value pin, then the object pin again while working. Under the present lines that is three calls to fVDelegate.synchronizeFeature: the object feature, the value feature and the object feature once more, each with null. Each one happens before the corresponding stored pin is returned, so the delegate is involved at three intermediate points.

What I want is an explicit bracket around such work. I add beginPinUpdate and endPinUpdate as public methods, and the three getters go through a small private method, synchronizePin. Outside a bracket it calls synchronizeFeature with the pin feature and null, which is exactly what the getters do now. Inside one it only notes the feature and returns, so the getter goes on to the stored pin.

With the same sequence of reads inside a bracket, nothing reaches the delegate while the work is going on. The notes hold the object feature and the value feature, since the second read of the object pin adds nothing new. When the bracket closes, the delegate receives two calls, object first and value second, and the insertAt feature is not mentioned because nobody read it.

I considered suppressing the synchronization with no record of it. The class probably has a broader switch for that already, going by the delegate's role, but a blanket switch would silence every other property of the action too, and the caller would have to remember which pins it had skipped. Remembering them here is the useful part: the requests are postponed, and the delegate still hears about every pin somebody was interested in.

I also considered placing the test inside synchronizeFeature itself, so that the getters could stay untouched. That method is public and forwards its arguments to the delegate, and the file's opening comment promises that the interface methods forward unchanged. A direct call to it carries a value that may not be null, and holding that back would alter a contract other code may rely on. Keeping the decision in synchronizePin means a direct call still goes through at once, even during a pin update.

Nesting needs a counter and not a flag. If a helper brackets its own work and is called from code that has already opened a bracket, a flag would be cleared by the inner end and the outer caller would lose its protection halfway. With fPinUpdateDepth, two begins followed by a read of insertAt and one end leave the depth at 1 and the delegate still untouched. The second end brings it to 0 and sends one request for insertAt.

An end without a begin is a programming mistake, and I prefer to say so with an IllegalStateException. Letting the depth fall to -1 would be worse than it looks, because the next begin would only raise it to 0 and the reads that followed would synchronize immediately, with no sign of why. The check comes before the decrement, so a failed call leaves the depth at 0 and the object usable.

The closing step has to survive being re-entered. While the delegate handles a postponed feature, it may read pins itself or even open a pin update of its own. I therefore copy the noted features into an array and clear the set before making the first call. The depth is already 0 by then, so a pin read from inside the hook synchronizes just as it does today, and a nested bracket starts from an empty set.

If the delegate throws partway through, the features after the failing one are not sent, and the exception reaches whoever closed the bracket. I think that is acceptable. The depth is back at 0 and the set is empty, so the action is not stuck in an open bracket, and the next ordinary read of any pin asks the delegate again anyway. Callers should close the bracket in a finally block, and the comment on beginPinUpdate says so.

For the notes I use a LinkedHashSet, because it drops repeats and keeps the order of first reading, which makes the closing calls predictable. It is a raw type, in keeping with the untyped collections this code uses elsewhere. The cost is one small empty set per action. The two java.util imports go ahead of the existing ones, and the opening comment gains a sentence, since pin getters no longer synchronize before returning in every case.

Existing callers should notice nothing. The factory creates this class and holds the result as an AddStructuralFeatureValueAction, so code that never opens a bracket keeps a depth of 0 and gets the same call with the same arguments before each pin is returned. Code that wants the bracket needs a reference of this class's own type, since I leave the interfaces alone; widening those would oblige every other implementer to follow. A pin read inside a bracket can be out of date, and the comment states that plainly.

A test should install a delegate that records the features it receives and pin down a few things. A plain read of each pin reaches the delegate immediately. Reads of object, value and object inside a bracket record nothing until the end, and then object and value once each in that order. A nested bracket sends nothing until the outermost end, a bracket without reads sends nothing at all, a direct synchronizeFeature call inside a bracket arrives at once, and an unmatched end throws while a following begin still postpones reads.

@@ -6,9 +6,14 @@
  * VizUML2FactoryImpl.createOwnedElement: handlers and local pre- and postconditions go into lists,
  * while the object, value and insertAt pins are single-valued. The IVizElement and
  * InternalVizElement methods forward to the delegate unchanged, and the delegate is consulted
- * first by eIsSet and eAllContents.
+ * first by eIsSet and eAllContents. Between beginPinUpdate and endPinUpdate the getters of the
+ * three pins return the stored pin at once, and their synchronization is postponed until the
+ * update ends.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -45,6 +50,18 @@
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
+	/**
+	 * Number of pin updates currently open. Pin reads are synchronized at once only while this
+	 * is zero.
+	 */
+	private int fPinUpdateDepth = 0;
+
+	/**
+	 * Features of the pins read during the open pin update, without repeats and in the order of
+	 * their first read. Empty whenever no update is open.
+	 */
+	private final Set fPostponedPinFeatures = new LinkedHashSet();
+
 	protected VizAddStructuralFeatureValueActionImpl() {
 	}
 
@@ -218,8 +235,7 @@
 	}
 
 	public InputPin getObject() {
-		synchronizeFeature(UML2Package.eINSTANCE.getStructuralFeatureAction_Object(),
-				null);
+		synchronizePin(UML2Package.eINSTANCE.getStructuralFeatureAction_Object());
 		return super.getObject();
 	}
 
@@ -232,8 +248,7 @@
 	}
 
 	public InputPin getValue() {
-		synchronizeFeature(UML2Package.eINSTANCE.getWriteStructuralFeatureAction_Value(),
-				null);
+		synchronizePin(UML2Package.eINSTANCE.getWriteStructuralFeatureAction_Value());
 		return super.getValue();
 	}
 
@@ -252,8 +267,7 @@
 	}
 
 	public InputPin getInsertAt() {
-		synchronizeFeature(UML2Package.eINSTANCE.getAddStructuralFeatureValueAction_InsertAt(),
-				null);
+		synchronizePin(UML2Package.eINSTANCE.getAddStructuralFeatureValueAction_InsertAt());
 		return super.getInsertAt();
 	}
 
@@ -295,6 +309,47 @@
 
 	public void synchronizeFeature(EStructuralFeature feature, Object value) {
 		fVDelegate.synchronizeFeature(feature, value);
+	}
+
+	/**
+	 * Opens a pin update. Until the matching endPinUpdate, getObject, getValue and getInsertAt
+	 * return the stored pin, which may be out of date, without involving the delegate. Updates
+	 * may be nested. Callers should call endPinUpdate in a finally block.
+	 */
+	public void beginPinUpdate() {
+		fPinUpdateDepth++;
+	}
+
+	/**
+	 * Closes a pin update. When the outermost one closes, every pin read since it was opened is
+	 * synchronized once, in the order of the first reads.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no pin update is open
+	 */
+	public void endPinUpdate() {
+		if (fPinUpdateDepth == 0)
+			throw new IllegalStateException(
+					"endPinUpdate called without beginPinUpdate");
+		fPinUpdateDepth--;
+		if (fPinUpdateDepth > 0)
+			return;
+		// The delegate may read pins or open another update while it is being called, so the
+		// set is emptied before the first call.
+		Object[] features = fPostponedPinFeatures.toArray();
+		fPostponedPinFeatures.clear();
+		for (int i = 0; i < features.length; i++)
+			synchronizeFeature((EStructuralFeature) features[i], null);
+	}
+
+	/*
+	 * Used by the pin getters only. Direct calls to synchronizeFeature are never postponed.
+	 */
+	private void synchronizePin(EStructuralFeature pinFeature) {
+		if (fPinUpdateDepth > 0)
+			fPostponedPinFeatures.add(pinFeature);
+		else
+			synchronizeFeature(pinFeature, null);
 	}
 
 	public void deactivate() {
